The charging methods section of station details always puts the card tag and the app tag on one line. When their labels are long, because of a translation or a large font size, or when the screen is narrow, the app tag is left with only the width that the card tag did not take, so its label can be squeezed or cut. Drivers need to read both methods. Tags that do not fit side by side should continue on a new line with the same spacing, while tags that fit should look as they do today.

The section shows its two tags in a `Row` with `Arrangement.spacedBy(VolvoTheme.spacing.medium)` and top alignment. A `Row` never wraps. It measures unweighted children in order, and each one is offered only the width that the earlier children and the gaps have left over. The card tag comes first, so it takes what it wants, and the app tag has to manage with the remainder.

That remainder depends on things this code does not control. Both labels come from `stringResource`, so their length varies with the language, and their rendered width probably grows with the user's font scale too. Once the two labels and the gap exceed the available width, the app tag is measured too narrow. Whether its text then breaks into several lines or is cut depends on `fenriTixTagView`, but neither result is good for the tag that tells the driver whether app charging works here.

Take an available width of 240 px, a gap of 16 px, a card tag that wants 140 px and an app tag that wants 150 px, both 32 px high. Under the present `Row`, the card tag gets its 140 px and the app tag is offered at most 240 - 140 - 16 = 84 px, far below the 150 px it needs. With wrapping, each tag is offered the full 240 px. The app tag would start at x = 156 and end at 306, which is more than 240, so it moves to x = 0 and y = 32 + 16 = 48. The content becomes 150 px wide and 80 px high, and both labels get the width they ask for.

With 400 px available and the same tags, nothing should move. The app tag still starts at 156, its end at 306 is within 400, and the content measures 306 by 32 px. That is the same placement the `Row` gives, so wide screens with short labels keep their current look. The comparison has to be a strict "greater than", so that a tag ending exactly at the available width stays on its line.

I considered making the `Row` scroll horizontally, but that would hide the app tag off screen with little hint that it exists. Equal weights would be no better, since they would stretch or squeeze both tags regardless of their labels. A ready-made flow layout in the foundation library would be the natural choice, but it is missing or experimental in some Compose versions, and I would have to check which version this project builds with. A small private composable built on `Layout` needs only the basic Compose UI API and is short enough to keep beside its single use.

The new composable, `WrappingTagRow`, measures every child with the minimum width and height relaxed to zero, as a `Row` also does for unweighted children that are not stretched. It then walks through the children, keeping the current x, the top of the current line and the height of the tallest child on that line. A child wraps only when something already stands before it on the line. With that condition, a single tag as wide as the whole section cannot push itself down and leave an empty first line. Children on one line share the same y, which preserves the top alignment, and the next line begins below the tallest of them plus the gap.

Two further cases matter. In right-to-left languages the tags must start from the right, and `placeRelative` mirrors the x positions, so I keep it rather than plain `place`. With an unbounded width, the maximum is so large that no realistic tag passes it, and everything stays on one line. The reported size goes through `constrainWidth` and `constrainHeight`, so the parent's limits are respected. If a parent fixed the height tightly, a second line could extend past it, so it is worth checking that the station details screen lets this section grow.

The call sites of `fenriTixTagView` keep their arguments: the card tag still gets true and the app tag still gets `isRemoteChargeSupported`. What they lose is the `RowScope` receiver around them. The calls pass only a text and a flag, so the tag view is probably an ordinary composable, but compiling will confirm that. The file's opening comment promises a row of two tags, so it has to mention wrapping as well, and the comment above the tags needs the same correction.

A UI test should render the section at a generous width and assert that both tags share a top edge, then at a width too small for both and assert that the app tag starts at the same left edge as the card tag and lies below it. A case where the tags fit exactly would pin the strict comparison, and a right-to-left case would pin the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Renders the charging methods section of station details: a divider, a title, then a row of two
- * tag views labelled for card and app charging. Only the app tag depends on the caller, through
+ * Renders the charging methods section of station details: a divider, a title, then two tag views
+ * labelled for card and app charging, side by side or wrapped onto a new line when they do not
+ * fit. Only the app tag depends on the caller, through
  * isRemoteChargeSupported, while the card tag always gets true. Spacing, colours and typography
  * all come from VolvoTheme, so changes there also reshape this section.
  */
@@ -8,14 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
@@ -53,16 +58,15 @@
             color = VolvoTheme.colors.textPrimary,
             style = emphasise(VolvoTheme.typography.body1),
         )
-        // Tags are spaced evenly by the medium spacing value and top-aligned, so tags of different
-        // heights share a top edge.
-        Row(
+        // Tags are spaced evenly by the medium spacing value, between neighbours and between lines.
+        // Tags on the same line share a top edge.
+        WrappingTagRow(
             modifier = Modifier
                 .padding(
                     top = VolvoTheme.spacing.medium,
                     bottom = VolvoTheme.spacing.large,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.medium),
-            verticalAlignment = Alignment.Top,
+            spacing = VolvoTheme.spacing.medium,
         ) {
             // The card tag is always passed true, so it does not change with the vehicle.
             fenriTixTagView(
@@ -78,3 +82,48 @@
         }
     }
 }
+
+/**
+ * Lays out tags from start to end and moves a tag that does not fit to a new line.
+ *
+ * @param modifier The modifier for this layout.
+ * @param spacing The gap between neighbouring tags and between lines.
+ * @param content The tags to lay out.
+ */
+@Composable
+private fun WrappingTagRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every tag is offered the full width, not just what the tags before it have left over.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tagConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first tag of a line never wraps, so a very wide tag leaves no empty line above.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            usedWidth = maxOf(usedWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
